The button bar always shows all three buttons. A screen that only has two actions cannot use it: passing no callback for the third button fails straight away with a NullPointerException, so the screen has to offer a button that does nothing or build its own layout.

Make the third, secondary button optional. When onThirdClick is null, the bar should show the title and the first two buttons, with no leftover gap below the second one. It should also follow a third callback that appears or disappears later. The first two callbacks stay required, and screens that pass three callbacks must look and behave as they do now.

The present code treats the three callbacks alike. Before touching the composer, render calls getClass on onFirstClick, onSecondClick and onThirdClick, so a null in any position ends in a NullPointerException. Further down, the spacer and the third DsButton call are emitted unconditionally. There is therefore no way to ask for a bar with two actions, although the third button is already set apart from the others by its DsButtonStyle.Secondary style and is the natural one to leave out.

The existing signature can already express the absence. A null onThirdClick has no valid meaning today, since it always throws, so giving it the meaning "no third button" takes nothing away from any caller that works now. A separate boolean would allow contradictory input, such as a visible button without a callback, and it would also have to be carried through the restart block. That block is a ComposeSlotLambda3 built from the three callbacks and the flags, and it has no obvious room for another value.

The restart path matters because a composable that forgets its option on a re-run is worse than one without the option. The block receives onThirdClick itself, so a null goes in as a null. When ComposeSlotLambda3 runs, it casts its stored third value and passes it back to the bar, and a cast of null is harmless in Java. I assume its constructor only stores the values; that still has to be checked, because a null check there would bring the old failure back at construction.

The change flags need no new arithmetic. The third callback contributes 256 when activeComposer.changed reports a difference and 128 otherwise, and changed should accept null as an ordinary value, as such comparisons normally do. Take flags of 48, which one caller passes today, with a settled first callback and a third that stays null: the result is 48 | 2 | 128, or 178, and 178 & 147 is 146, so the second argument to shouldExecute is false and the body can be skipped. That is the right outcome for a bar that has not changed.

Now let the third callback go from null to a real one under the same flags. The result is 48 | 2 | 256, which is 306, and 306 & 147 is 18. That differs from 146, so shouldExecute is told that something changed and the button gets its chance to appear. The opposite transition yields the same numbers, and the button goes away. Under the present lines neither sequence can happen, because the composition with the null callback already throws at onThirdClick.getClass().

The condition has to cover more than the button. The Spacer4Tagged call just before it exists only to separate the second button from the third, so leaving it in place would put an empty strip under the last visible button. I put the spacer, the modifier and the DsButton call under one null test, and the arguments of the button stay exactly as they are, including the shift by 18 and the 0xc30 constant. With three callbacks the same calls therefore run in the same order.

I considered making the second button optional as well, and I decide against it. The third button is the last thing before the two endNode calls, so its absence only shortens the tail of the inner column and moves no sibling. If the second button vanished, the third would probably land in the position the second had held, while its flags could still claim that its click callback is unchanged. That claim would be about a different button, and a stale click action is a plausible result. The second call also passes a fixed flag word, 100663344, which does not follow changes in onSecondClick at all.

That leaves the first two null checks. They stay where they are, ahead of getNodeAt, so a missing required callback still fails before any composer state is touched. Only the check on onThirdClick goes, and the comment above it has to say why just two are tested; otherwise the next reader may take the missing one for an oversight and restore it. The descriptions at the top also promise three buttons and need to speak of two or three, and the contract of each parameter deserves to be written down at render itself.

A test should pin down the two shapes and the movement between them. With three callbacks there are three buttons, and a click on the last one reaches onThirdClick. With a null third callback there are two buttons, and nothing is laid out below the second. Switching the callback from null to non-null and back should add and remove the button while the first two keep working. A null first or second callback should still throw.

One more case deserves a test of its own: a recomposition that starts from the restart block rather than from the caller, with the third callback null. It exercises the path through ComposeSlotLambda3 that I can only reason about here, and it should again yield two buttons.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws a full-width column holding an uppercase title in a padded box, a spacer,
- * and an inner column of three full-width buttons with spacers between them. Each click callback
- * goes straight to its button, and the third button is styled Secondary. render first checks its
- * change flags, then either emits the whole tree or skips to the group end. In both cases it
+ * and an inner column of two or three full-width buttons with spacers between them. Each click
+ * callback goes straight to its button. The third button is styled Secondary and is optional: when
+ * its callback is null, neither the button nor the spacer above it is emitted. render first checks
+ * its change flags, then either emits the tree or skips to the group end. In both cases it
  * registers a restart block that re-runs render with the same callbacks and flags.
  */
 package unnamed;
@@ -13,9 +14,23 @@
 import java.util.Locale;
 
 /**
- * Контент с заголовком и тремя кнопками
+ * Контент с заголовком и двумя или тремя кнопками.
+ * Третья кнопка показывается, только если для неё передан обработчик
  */
 public abstract class ThreeButtonBar {
+    /**
+     * Draws the title and the buttons below it.
+     *
+     * The third callback may switch between null and non-null from one composition to the next;
+     * the third button then appears or disappears, and the first two buttons stay in place.
+     *
+     * @param onFirstClick  click callback of the first button, must not be null
+     * @param onSecondClick click callback of the second button, must not be null
+     * @param onThirdClick  click callback of the third, Secondary button, or null to show only
+     *                      the first two buttons
+     * @param composer      composer that receives the tree
+     * @param flags         change flags of the callbacks as known to the caller
+     */
     public static final void render(
             ZeroArgFunction2 onFirstClick,
             ZeroArgFunction2 onSecondClick,
@@ -23,10 +38,10 @@
             Composer3 composer,
             int flags
     ) {
-        // each callback is checked for null before any composer state is touched.
+        // the two required callbacks are checked for null before any composer state is touched.
+        // onThirdClick is deliberately not checked: null means that the bar has no third button.
         onFirstClick.getClass();
         onSecondClick.getClass();
-        onThirdClick.getClass();
         ActiveComposer activeComposer = composer.getNodeAt(-1380340255);
 
         // change bits for two callbacks are merged into the caller's flags: 4 if onFirstClick
@@ -34,7 +49,9 @@
         // below shift these bits into place.
         int changedFlags = flags | (activeComposer.changed(onFirstClick) ? 4 : 2) | (activeComposer.changed(onThirdClick) ? 256 : 128);
         // when shouldExecute returns false, the body is skipped and skipToGroupEnd keeps the tree
-        // emitted earlier.
+        // emitted earlier. a third callback that becomes null, or stops being null, counts as
+        // changed and sets 256 above, so the body runs and the third button is removed or added.
+        // one that stays null counts as unchanged and does not prevent skipping.
         if (activeComposer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ModifierChain columnModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
@@ -115,11 +132,16 @@
             UiHelpers6.Spacer4Tagged(weightModifier, activeComposer, 6);
             ModifierChain secondButtonModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
             DsButtonKt.DsButton(org.jetbrains.compose.resources.d.f((StringSetWrapper) ThreeButtonBarStrings.secondButtonLabel.getValue(), activeComposer, 0), secondButtonModifier, null, null, null, null, null, null, onSecondClick, false, false, 0.0f, 0.0f, null, null, null, null, null, null, kotlin.collections.c.M0(), null, false, false, null, activeComposer, 100663344, 805306368, 0, 66584316);
-            UiHelpers6.Spacer4Tagged(weightModifier, activeComposer, 6);
-            ModifierChain thirdButtonModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
-            // onThirdClick's bits move with a shift of 18 instead: 256 << 18 = 0x4000000, the same
-            // mask slot the first button fills.
-            DsButtonKt.DsButton(org.jetbrains.compose.resources.d.f((StringSetWrapper) ThreeButtonBarStrings.thirdButtonLabel.getValue(), activeComposer, 0), thirdButtonModifier, null, DsButtonStyle.Secondary, null, null, null, null, onThirdClick, false, false, 0.0f, 0.0f, null, null, null, null, null, null, kotlin.collections.c.M0(), null, false, false, null, activeComposer, changedFlags << 18 & 0xe000000 | 0xc30, 805306368, 0, 66584308);
+            // without a third callback, both the third button and the spacer above it are left out,
+            // so no gap trails the second button. they are the last items of the inner column, so
+            // leaving them out does not shift the position of any other button.
+            if (onThirdClick != null) {
+                UiHelpers6.Spacer4Tagged(weightModifier, activeComposer, 6);
+                ModifierChain thirdButtonModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
+                // onThirdClick's bits move with a shift of 18 instead: 256 << 18 = 0x4000000, the
+                // same mask slot the first button fills.
+                DsButtonKt.DsButton(org.jetbrains.compose.resources.d.f((StringSetWrapper) ThreeButtonBarStrings.thirdButtonLabel.getValue(), activeComposer, 0), thirdButtonModifier, null, DsButtonStyle.Secondary, null, null, null, null, onThirdClick, false, false, 0.0f, 0.0f, null, null, null, null, null, null, kotlin.collections.c.M0(), null, false, false, null, activeComposer, changedFlags << 18 & 0xe000000 | 0xc30, 805306368, 0, 66584308);
+            }
             activeComposer.endNode(true);
             activeComposer.endNode(true);
         } else {
@@ -130,7 +152,8 @@
         RestartScope restartScope = activeComposer.endRestartGroup();
         if (restartScope != null) {
             // the block captures the original flags rather than changedFlags, so a re-run starts
-            // again from the caller's values.
+            // again from the caller's values. a null onThirdClick is captured as it is, so a re-run
+            // leaves the third button out again.
             restartScope.block = new ComposeSlotLambda3(onFirstClick, onSecondClick, onThirdClick, flags, (byte) 7);
         }
     }
